A coupon carries its start and end dates only as raw strings, so every screen that wants to show coupons usable right now has to parse and compare them itself. Let callers ask a coupon whether it runs at a given moment, stating the date format the server uses. Both bounds are inclusive, and a missing date leaves that side open. A coupon that is not explicitly active, or has an unreadable date, does not run.

The header comment says what the class does with dates today: they stay raw strings, and a key absent from the JSON leaves null. The only derived value near the end of the class is `discountTypeEnum`, which turns the raw discount type into a `DiscountType`. Nothing comparable exists for the validity period, so a caller that wants to know whether a coupon applies now must check `active`, parse `startAt` and `endAt`, and decide what null means. Those decisions depend only on the coupon's own data, so they belong in the class, where each caller gets the same answer.

I add a function, `runsAt`, that takes the moment and a `DateFormat`. The moment is a parameter rather than the current time read inside, so a list of coupons can be judged against one instant and a test needs no clock. The format is a parameter because these lines do not state which pattern the server sends. Hard-coding a guess could make every coupon that has a date look expired or unreadable if the guess were wrong. A computed property in the manner of `discountTypeEnum` would read more smoothly, but it could accept neither argument. The raw strings stay as they are, so neither the JSON keys nor the parcelled properties change.

The rules for missing data need care. A null `startAt` or `endAt` most naturally means no limit on that side, so I substitute `Long.MIN_VALUE` and `Long.MAX_VALUE`. A null `active` is different: without an explicit true, I would rather hide the coupon than promise a discount that may be refused. For the same reason, a `ParseException` from either date gives false. An empty string also counts as unreadable, not as missing, because only null skips the parse.

Take a coupon with `active` true, `startAt` "2024-05-01" and `endAt` "2024-05-31", and a format with the pattern yyyy-MM-dd. At present the class offers just the two strings, and the caller has to work out the rest. With `runsAt`, noon on 15 May 2024 gives true, and so does midnight on 1 May in the format's time zone, because the range includes its ends. If `endAt` is "soon", the parse fails and the result is false.

One consequence deserves attention: with that day-only pattern, "2024-05-31" parses to midnight at the start of that day, so ten o'clock that morning already gives false. I leave this alone, because stretching the end to cover the whole day would be wrong for strings that carry a time. The caller's format also decides the time zone and how lenient parsing is. If the start lies after the end, the range is empty and the result is false.

Tests should pin down both exact bounds and one millisecond outside each, a null on either side, both dates null, `active` as false and as null, and an unreadable string in each date. The header comment also has to mention the new function, since it summarises how dates are treated. I choose a name without a get or is prefix, so that Parceler's bean handling probably has no reason to take the function for a property.

@@ -2,13 +2,17 @@
  * Holds one coupon as Gson reads it from JSON, with each property filled from the key in its
  * SerializedName annotation, and lets Parceler carry it between Android components. Every property
  * is nullable and defaults to null, so a key absent from the JSON leaves null. Dates stay raw
- * strings. discountTypeEnum turns the raw discount_type string into a DiscountType each time it is
+ * strings; runsAt parses start_at and end_at on each call, with a date format that the caller
+ * supplies. discountTypeEnum turns the raw discount_type string into a DiscountType each time it is
  * read.
  */
 package com.evrovik.entities.invoice.promotion
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
 
@@ -49,4 +53,25 @@
     // toString ignore it. It has no backing field, and each read calls findByCode again.
     val discountTypeEnum: DiscountType?
         get() = DiscountType.findByCode(discountType)
+
+    /**
+     * Tells whether this coupon is active and [moment] lies between startAt and endAt, both
+     * included. A null date leaves its side of the period open.
+     *
+     * The result is false when active is false or null, and when a date that is present cannot be
+     * read with [dateFormat]. A format without a time of day places endAt at the start of its day.
+     */
+    fun runsAt(moment: Date, dateFormat: DateFormat): Boolean {
+        if (active != true) {
+            return false
+        }
+        return try {
+            val start = startAt?.let { dateFormat.parse(it)?.time } ?: Long.MIN_VALUE
+            val end = endAt?.let { dateFormat.parse(it)?.time } ?: Long.MAX_VALUE
+            moment.time in start..end
+        } catch (e: ParseException) {
+            // An unreadable period cannot confirm that the coupon applies.
+            false
+        }
+    }
 }
